The face-match reply entity is missing part of what the program already expects from it. ToolInter asks it for a user_pass value when the result is "65536", but the class has no such field, so that call has nothing to resolve against and Gson discards the key. Beyond that, callers have to interpret the raw text themselves: whether the comparison succeeded, what the scores are as numbers, and what shape user_id_info has. The entity should carry user_pass and offer that outcome in a ready-to-use form, without changing how any existing key is read.

This class is a plain Gson target. Gson matches each JSON key to the field with the same name and writes the value straight into the field by reflection. The header comment says ToolInter reads only result, similarity and result_detail. That is already wrong. ToolInter also calls getUser_pass() and compares it with "1" when the result is "65536". The class declares no user_pass field and no getter for it. So the call has nothing to bind to, and any "user_pass" key in the reply is thrown away during parsing. That is the most concrete gap, and the rest of the work grows from the same question: what does a caller need from this object, beyond raw strings?

The first fix is a field named exactly user_pass, typed String, with a getter and setter in the class's snake_case accessor style. The name is fixed by the caller and by Gson's exact-name matching. String is right because ToolInter compares it with "1" through equals, just as it treats result. I put the field next to accountType, just before result_dob, with a short comment explaining why it is a String. For a reply such as {"result":"65536","user_pass":"1"}, the present class keeps result and drops user_pass. The new class fills both fields, so "1".equals(response.getUser_pass()) holds, which is the check ToolInter is written to make.

The second need is the success test. ToolInter spells it "00".equals(response.getResult()), and the Chinese field list says 00 means the comparison succeeded. Any other caller has to repeat that literal. I add isMatched(), which makes the same null-safe comparison against a private static final constant holding "00". Gson skips static fields by default, so the constant never turns into a JSON key and never receives a value. I keep the constant private so its name is not something outside code can depend on. The existing comment on getResult stays true, because ToolInter's own check is untouched.

I leave the "65536" code alone. ToolInter gives it meaning together with user_pass, but nothing in this class says what that combination stands for. A helper named after a guess would bake in semantics the reply does not document. The entity carries the value, and the caller keeps deciding what it means.

The scores are the third gap. similarity and location_similarity are Strings, and the comment on similarity says it is deliberately kept as text because ToolInter passes it to onSuccess unchanged. I keep that. getSimilarity() must go on returning the exact text, null included, so the success message does not change. I add numeric views alongside it, getSimilarityScore() and getLocation_similarityScore(). Both return a Double, or null when no usable number is present.

Both score methods share a private static parseScore helper. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Double.valueOf then parses the trimmed text, and a NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful scores, so the helper returns null for those as well. I return null rather than throwing because a malformed score should not break handling of a reply whose result is otherwise fine. A caller that needs to tell "missing" from "garbled" still has the raw getter. I also do not rescale the value. Whether the service sends 87.5 or 0.875 is its own convention, and silently normalising it would invent a rule.

Here are some concrete values. With "similarity":"87.5", getSimilarity() returns "87.5" today and still does, and getSimilarityScore() returns 87.5. With "similarity":" 87.5 " the raw getter keeps the spaces and the score is 87.5. With "similarity":"abc", the score is null and the raw text is still "abc". With no similarity key, both return null, which matches the existing comment that ToolInter would then pass null as the success message.

user_id_info is the awkward one. It is declared as Object, and the comment on its getter tells callers to check the runtime type before casting, because Gson fills it with a map, a list, a Double or a String depending on what arrives. Every caller that wants the common object case would need to write the same instanceof check and an unchecked cast. I add getUser_id_infoAsMap(), which returns the value as Map<String, Object> when it is a Map and null otherwise. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). For a JSON object, Gson builds a map with String keys, so the declared key type holds for what the parser produces. I add getUser_id_infoAsText() for the plain-string case, which returns the value only when it really is a String. A number comes back from Gson as a Double such as 123456.0. Turning that into text would mean choosing a format, so AsText returns null for it, and the raw getter stays available.

I rewrite the comment on getUser_id_info so it points at these typed accessors. Its old wording would otherwise read as if casting were the only way in. The comment on the field itself, which explains what Gson puts there, stays accurate as it is.

The alternative the code seems to invite is changing the declared types: making similarity a Double, or user_id_info a Map. That would change what Gson accepts. A quoted "87.5" can still be read into a Double, but a non-numeric similarity would make fromJson throw instead of succeeding. An array in user_id_info would fail against a Map field. It would also change what getSimilarity() hands to onSuccess. Keeping the fields exactly as they are and adding read-only views on top leaves every current parse and every current return value as it is.

Some of the change is small but needed. The typed user_id_info accessor needs java.util.Map, so an import goes right under the package line. The header comment has to list user_pass among the fields ToolInter reads and say that the helpers only read fields and never alter what Gson filled in. None of the new methods writes a field. Gson does not look at methods at all, so adding getters and an is-method does not change deserialisation.

A test should pin the following down. Parsing {"result":"65536","user_pass":"1"} gives getUser_pass() equal to "1". isMatched() is true only for result "00", and false for null, "65536" and " 00". The score methods return 87.5 for "87.5" and " 87.5 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". The raw getters keep returning the untouched text. For user_id_info, a JSON object gives a non-null map whose entries match and a null text view. A JSON string gives that string as text and a null map. A number and an array give null from both typed views while the raw getter still returns the Double or the list. A final check that serialising an instance through Gson emits no RESULT_MATCHED key would guard the static-field assumption.

@@ -1,10 +1,14 @@
 /*
  * Gson fills this class from the face-match reply body, matching each JSON key to the field of the
- * same name, so renaming a field silently stops it from being read. ToolInter reads only result,
- * similarity and result_detail; every other field is carried for callers. Any key absent from the
- * reply leaves its field null.
+ * same name, so renaming a field silently stops it from being read. ToolInter reads result,
+ * similarity, result_detail and user_pass; every other field is carried for callers. Any key absent
+ * from the reply leaves its field null. Besides the plain accessors, the class offers the outcome in
+ * ready-to-use form: whether the comparison matched, the scores as numbers, and user_id_info as a map
+ * or as text. Those helpers only read the fields and never change what Gson fills in.
  */
 package com.dranefen.threeelement.entity;
+
+import java.util.Map;
 
 /**
  * 人脸核验，比对分数
@@ -32,6 +36,11 @@
      * accountType : 账户类型
      */
 
+    /**
+     * The result code that marks a successful comparison. Static, so Gson neither reads nor writes it.
+     */
+    private static final String RESULT_MATCHED = "00";
+
     private String result;
     /**
      * The fields below keep the reply's key spelling, mixed snake_case and camelCase, because Gson
@@ -75,6 +84,12 @@
     private String accountType;
 
     /**
+     * Comes from the reply's user_pass key. ToolInter compares it with "1" when result is "65536",
+     * so it stays a String like the other flags.
+     */
+    private String user_pass;
+
+    /**
      * Declared apart from the other fields, but Gson maps it the same way, by its exact name.
      */
     private String result_dob;
@@ -99,6 +114,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the service reported a successful comparison. This is the same test ToolInter makes
+     * with "00".equals(getResult()), so a missing result counts as no match.
+     */
+    public boolean isMatched() {
+        return RESULT_MATCHED.equals(result);
+    }
+
     public String getIdphoto() {
         return idphoto;
     }
@@ -125,12 +148,35 @@
 
     /**
      * Callers must check the runtime type before casting, since the value's class follows the JSON
-     * that arrived.
+     * that arrived, or use getUser_id_infoAsMap and getUser_id_infoAsText, which do that check.
      */
     public Object getUser_id_info() {
         return user_id_info;
     }
 
+    /**
+     * Returns user_id_info when the reply carried a JSON object, which Gson turns into a map with
+     * String keys; returns null for a missing value and for any other JSON type.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getUser_id_infoAsMap() {
+        if (user_id_info instanceof Map) {
+            return (Map<String, Object>) user_id_info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns user_id_info when the reply carried a JSON string; returns null for a missing value and
+     * for any other JSON type, including numbers, which Gson reads as Double.
+     */
+    public String getUser_id_infoAsText() {
+        if (user_id_info instanceof String) {
+            return (String) user_id_info;
+        }
+        return null;
+    }
+
     public void setUser_id_info(Object user_id_info) {
         this.user_id_info = user_id_info;
     }
@@ -288,6 +334,14 @@
     }
 
     /**
+     * location_similarity as a number, read the same way as getSimilarityScore: null when the key is
+     * absent, blank or not a finite number.
+     */
+    public Double getLocation_similarityScore() {
+        return parseScore(location_similarity);
+    }
+
+    /**
      * Returns null when the reply has no similarity key, and ToolInter would then pass null as the
      * success message.
      */
@@ -299,6 +353,40 @@
         this.similarity = similarity;
     }
 
+    /**
+     * similarity as a number, for callers that compare or store the score. The value keeps the scale
+     * the service sent. Returns null when the key is absent, blank or not a finite number;
+     * getSimilarity still returns the untouched text in every case.
+     */
+    public Double getSimilarityScore() {
+        return parseScore(similarity);
+    }
+
+    /**
+     * Reads a score the service sends as text. Surrounding blanks are ignored; a missing, blank,
+     * non-numeric or non-finite value gives null rather than an exception, so a malformed score never
+     * breaks handling of an otherwise valid reply.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double score;
+        try {
+            score = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -310,4 +398,12 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    public String getUser_pass() {
+        return user_pass;
+    }
+
+    public void setUser_pass(String user_pass) {
+        this.user_pass = user_pass;
+    }
 }
